The active currency is worked out from a single code: the shopper's own choice or, without one, the configured currency. If the rate list lacks that code, the shopper drops straight to the default rate, even when the configured currency is in the list, and the device's region never counts. We want the shopper's choice, then the configured currency, then the currency of the device's region, tried in that order before the default, both at first read and when a new list is applied. A currency reached this way must not be recorded as the shopper's choice.

The active rate depends on one string. `getCurrencyFromLocal` returns the user's checked currency if there is one, otherwise the `AppConfigPrefs` currency, otherwise null. Whatever comes back is the only code ever looked up in the rate list, so the preference order is settled before anybody asks whether the list can honour it.

That is the root of the problem. In `createCurrentExchangeRateModel` a failed lookup leads directly to `ToolApp.getConfig().getDefaultExchangeRate()`. A stored choice that the list no longer carries therefore hides the configured currency completely, although that second code may be sitting in the same list. The order exists, but only as "first non-empty code", when what matters is "first code we have a rate for".

The second gap is the case with no code at all. With no user choice and an empty `AppConfigPrefs` value, the method returns null and the shopper gets the default. The device usually knows its region, and a region maps to a currency through `java.util.Currency`. If the list has a rate for it, that is a better guess than a fixed default, and it belongs last because it is only a guess.

Take a stored choice of "EUR", a configured currency of "SAR", and a list holding "USD" and "SAR". Today `getCurrencyFromLocal` returns "EUR", the lookup gives null, and the default rate is used. With the candidates tried in order, "EUR" misses, "SAR" matches, and the "SAR" entry becomes the active model.

Now take a fresh install with neither code stored, on a device set to en_GB, with "GBP" in the list. Today the currency is null and the default wins again. Under the new lines the candidate list is just "GBP", which matches. If the list has no "GBP", nothing matches and the result is still the default from the config.

So I replace the single-code method with `getCurrencyCandidates`, which returns the codes in order of preference, and add `queryFirstExchangeRate`, which walks them and returns the first entry found. The existing `queryExchangeRateFromList` still does each individual lookup, so the matching rule lives in one place. I could instead pass the rate list into `getCurrencyFromLocal` and let it skip codes it cannot find, but then the code would be searched for there and again by the caller.

The list-taking `changeAndSaveCurrency` has to follow the same order. If only the first read changed, a shopper could start the session on "SAR" and see a different outcome once a fresh list arrives, or the other way round after a restart. Sharing the two helpers keeps both paths in agreement. It does alter one behaviour there: the present comment says a missing currency leaves the active model unchanged, and from now on that holds only when none of the candidates is in the list.

Persistence needs care. At present the save flag is computed from the code that was looked up, which is the user's choice whenever one exists. With several candidates that code is no longer known in advance, so I compute the flag from the matched model's own currency. In the "EUR" and "SAR" example, `isEqualUserCheckedCurrency` is asked about "SAR" and should answer false, because the stored choice is "EUR". The fallback is applied without overwriting the choice, and "EUR" comes back as soon as a list contains it.

Reading the currency off the model means the model must not be null, so the call now sits inside a null check. That matches the earlier outcome for an unmatched list: nothing is changed and nothing is saved. When the match is the user's own currency, the flag is true as before.

For the region I read the locale from `Resources.getSystem().getConfiguration()` and not from `Locale.getDefault()`. The app has its own language handling in `BusinessLanguage`, and an in-app language switch probably touches the process default locale. I have not confirmed that, but the system resources describe the device either way, which is what this guess should rest on. The `locale` field is deprecated on newer platform levels, yet it works on old and new ones alike and costs at most a warning.

`Currency.getInstance` has awkward corners. It throws `IllegalArgumentException` for a country it does not recognise, and it returns null for a territory without a currency, such as Antarctica. A locale may also carry a language and no country. All three cases yield null from `getDeviceRegionCurrency`, so the region simply drops out of the candidates. Failing to guess a currency must never stop a price from being shown.

`addCurrencyCandidate` leaves out empty codes, which takes over the old conversion of an empty string to null. It also leaves out a code already in the list, so a shopper whose choice, configuration and region are all "SAR" causes one lookup and not three. That check is case-sensitive, and a pair like "sar" and "SAR" would at worst cost one redundant search.

Callers notice this only through the resolved currency. `CommonParamsBuilder` puts `getCurrentCurrency()` into the request parameters, so some requests will now carry the configured or regional code where they used to carry the default. A fallback code always comes from an entry in the stored or received rate list, and that list is presumably what the server supports, so I expect it to be accepted, though that is worth checking once.

Tests should pin the order and the persistence rule. With a choice missing from the list and a configured currency present, the configured entry is active and the stored choice is untouched, both on first read and after a list is applied. With neither code stored, the region's currency is used when listed and the default otherwise. A locale with no country, or with an unknown one, must end at the default without an exception, and a list that does hold the user's choice must still select it over everything else.

@@ -1,13 +1,15 @@
 /*
  * Tracks the app's active exchange-rate model and resolves currency codes and symbols against the
  * rate list stored by ExchangeRateConfig. The active model is built on first read. It uses the
- * user-chosen currency, otherwise the AppConfigPrefs currency, looked up in the stored list, and
- * otherwise the app config's default rate. The changeAndSaveCurrency overloads replace the active
+ * first of the user-chosen currency, the AppConfigPrefs currency and the device region's currency
+ * that the stored list holds, and otherwise the app config's default rate. The
+ * changeAndSaveCurrency overloads replace the active
  * model with a copy and can also persist the choice. Lookups by code or symbol return the active
  * model when the argument is empty or matches it, and otherwise scan the stored list.
  */
 package com.selritix.jollychic.base.manager.currency;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.selritix.jollychic.base.manager.language.BusinessLanguage;
 import com.selritix.jollychic.base.tool.ToolApp;
 
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,15 +107,17 @@
      */
     public synchronized void changeAndSaveCurrency(List<ExchangeRateModel> exchangeRateList) {
         if (ListUtils.isNotEmpty(exchangeRateList)) {
-            // Uses the currently selected currency (the user's choice first), so a freshly
+            // Tries the same candidates as the first read (the user's choice first), so a freshly
             // received list is matched against the existing selection.
-            String currency = getCurrencyFromLocal();
-            ExchangeRateModel model = queryExchangeRateFromList(currency, exchangeRateList);
-            // Persists only when the resolved code equals the stored user choice, so a currency
-            // that came from AppConfigPrefs is applied but not recorded as the user's choice. If
-            // the currency is missing from the list, the model is null and the active model stays
+            ExchangeRateModel model = queryFirstExchangeRate(getCurrencyCandidates(), exchangeRateList);
+            // If no candidate is in the list, the model is null and the active model stays
             // unchanged.
-            changeAndSaveCurrency(model, isEqualUserCheckedCurrency(currency));
+            if (model != null) {
+                // Persists only when the matched code equals the stored user choice, so a currency
+                // that came from AppConfigPrefs or the device region is applied but not recorded
+                // as the user's choice.
+                changeAndSaveCurrency(model, isEqualUserCheckedCurrency(model.getCurrency()));
+            }
         }
     }
 
@@ -273,10 +279,9 @@
      */
     @NonNull
     private ExchangeRateModel createCurrentExchangeRateModel() {
-        String currency = getCurrencyFromLocal();
         List<ExchangeRateModel> exchangeRateList = getConfigOrCreateIfNull().getExchangeRateList();
-        ExchangeRateModel model = queryExchangeRateFromList(currency, exchangeRateList);
-        // A currency missing from the list, or an empty list, falls back to the app config's
+        ExchangeRateModel model = queryFirstExchangeRate(getCurrencyCandidates(), exchangeRateList);
+        // When the list holds none of the candidates, or is empty, falls back to the app config's
         // default rate.
         if (model == null) {
             //如果通过货币没查找到，就从配置中获取默认汇率
@@ -286,25 +291,46 @@
     }
 
     /**
-     * 从本地获取货币
-     * Get the currency from the local storage
-     */
-    @Nullable
-    private String getCurrencyFromLocal() {
-        String currency = null;
+     * 按优先级获取候选货币
+     * Get the candidate currencies in order of preference
+     */
+    @NonNull
+    private List<String> getCurrencyCandidates() {
+        List<String> currencies = new ArrayList<>();
         //优先使用用户手动选择的货币
-        String userCheckedCurrency = getConfigOrCreateIfNull().getUserCheckedCurrency();
-        if (!TextUtils.isEmpty(userCheckedCurrency)) {
-            currency = userCheckedCurrency;
-        } else {
-            currency = AppConfigPrefs.getInstance().getCurrency();
-            if (TextUtils.isEmpty(currency)) {
-                // An empty code is turned into null, so queryExchangeRateFromList returns null for
-                // it.
-                currency = null;
-            }
-        }
-        return currency;
+        addCurrencyCandidate(currencies, getConfigOrCreateIfNull().getUserCheckedCurrency());
+        addCurrencyCandidate(currencies, AppConfigPrefs.getInstance().getCurrency());
+        // Only a guess, so it comes after both stored currencies.
+        addCurrencyCandidate(currencies, getDeviceRegionCurrency());
+        return currencies;
+    }
+
+    private void addCurrencyCandidate(@NonNull List<String> currencies, @Nullable String currency) {
+        // Skips empty codes and codes that are already a candidate.
+        if (!TextUtils.isEmpty(currency) && !currencies.contains(currency)) {
+            currencies.add(currency);
+        }
+    }
+
+    /**
+     * 获取设备所在地区的货币
+     * Get the currency of the device's region, or null when it cannot be determined
+     */
+    @Nullable
+    private String getDeviceRegionCurrency() {
+        // Reads the system configuration, so the language chosen inside the app has no influence.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        try {
+            // Null for a territory that has no currency.
+            Currency regionCurrency = Currency.getInstance(locale);
+            return regionCurrency == null ? null : regionCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // The country is not a known ISO 3166 code.
+            return null;
+        }
     }
 
     /**
@@ -323,6 +349,21 @@
             // Skips null entries and entries with a null currency; the first case-insensitive
             // match wins.
             if (model != null && model.getCurrency() != null && currency.equalsIgnoreCase(model.getCurrency())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序查询候选货币，返回第一个找到的汇率
+     * Query the candidate currencies in order and return the first exchange rate found
+     */
+    @Nullable
+    private ExchangeRateModel queryFirstExchangeRate(@NonNull List<String> currencies, List<ExchangeRateModel> list) {
+        for (String currency : currencies) {
+            ExchangeRateModel model = queryExchangeRateFromList(currency, list);
+            if (model != null) {
                 return model;
             }
         }
